Asking for a generated function such as $gen$_0046_0060init_0062 by its underscore spelling, which matches its constants class name, fails with a bare "No such function type" error. That gives no clue that the lookup expects the &-escaped key. The error should point the caller at the correct spelling when one exists.

getFunctionType0 switches on the exact name. The three generated entries are keyed with &-escapes like $gen$&0046&0060init&0062, while their constants classes are named with _0046-style escapes. Any other name reaches the default branch, which throws an ErrorValue with "No such function type: " plus the name. The comment already warns that the underscore spelling falls through to the error. The error itself, though, does not say so. Someone who copies the class name gets the same message as for a pure typo.

I want the default branch to build its error in a small private helper. The helper keeps the existing text and rewrites every underscore followed by four digits to an ampersand with the same digits. If that changes the name, it retries the lookup through getFunctionType0. If the retry succeeds, it appends " (did you mean <escaped>?)". I prefer retrying the real switch over keeping a separate list of escaped names, because a second list could drift from the cases. Adding the hint only when the rewritten name really resolves keeps the message honest. For example, $DefaultRetryManager_DefaultRetryManager_init_count contains "_init", not four digits, so it is never rewritten.

The retry cannot loop. The rewrite leaves no underscore-digit run behind, because the replacement "&" holds no underscore. So a second trip into the helper finds nothing to rewrite and returns the plain error, which the first call catches and ignores. The exception type stays ErrorValue, and plain unknown names keep exactly today's text. So "nope" still throws a BError, and "Detail" still gives "No such function type: Detail". The comment near the generated cases says only that the underscore spelling falls through to the error, so it needs to mention the hint.

Today getFunctionType("$gen$_0046_0060init_0062") throws "No such function type: $gen$_0046_0060init_0062". Afterwards it throws "No such function type: $gen$_0046_0060init_0062 (did you mean $gen$&0046&0060init&0062?)". A call like getFunctionType("foo_1234") is rewritten to "foo&1234", which is unknown, so it keeps the plain message. Tests should pin down the hinted message for one generated name and the unchanged message for "nope".

@@ -47,14 +47,30 @@
             case "toBalString" -> toBalString.v;
             // These keys spell special characters as &-escapes such as &0046, while the class
             // names use _0046. Callers must pass the &-escaped form; the underscore spelling falls
-            // through to the error.
+            // through to the error, whose message then names the &-escaped key to use instead.
             case "$gen$&0046&0060init&0062" -> $gen$_0046_0060init_0062.v;
             case "$gen$&0046&0060stop&0062" -> $gen$_0046_0060stop_0062.v;
             case "externGetStackTrace" -> externGetStackTrace.v;
             case "$gen$&0046&0060start&0062" -> $gen$_0046_0060start_0062.v;
             // For example, getFunctionType("detail") returns detail.v, while
             // getFunctionType("Detail") throws with the message "No such function type: Detail".
-            default -> throw new ErrorValue(StringUtils.fromString("No such function type: " + functionName));
+            default -> throw noSuchFunctionType(functionName);
         };
     }
+
+    private static ErrorValue noSuchFunctionType(String functionName) {
+        String text = "No such function type: " + functionName;
+        // A name spelled with _XXXX escapes, as the constants classes are named, is retried in the
+        // &XXXX form; if that form is known, the message says so.
+        String escaped = functionName.replaceAll("_([0-9]{4})", "&$1");
+        if (!escaped.equals(functionName)) {
+            try {
+                getFunctionType0(escaped);
+                text += " (did you mean " + escaped + "?)";
+            } catch (ErrorValue ignored) {
+                // The escaped spelling is unknown too; keep the plain message.
+            }
+        }
+        return new ErrorValue(StringUtils.fromString(text));
+    }
 }
